Blocked tabs in our tab layout look exactly like every other tab. A user sees no hint that a tab will not open until they tap it and nothing is selected; the app only hears about it through the disabled-click listener. We would like an option to draw the blocked tabs dimmed, with an alpha we choose, so they read as unavailable at a glance. The dimming has to follow the blocked positions: when the blocked positions change, are reset, or tabs are added or removed, the right tabs should be dimmed. Apps that never use the option should see no change in how tabs are drawn.

Today the class blocks a tab purely through touch handling. `onInterceptTouchEvent` checks whether an ACTION_DOWN lands on a position in `disableClickPositions`. If it does, it keeps the whole gesture, and `onTouchEvent` reports a release on the same tab to `disableClickPositionListener`. Nothing in the class touches how a tab is drawn. `setDisableClickPositions` only copies the list, and `resetDisableClickPosition` only clears the list, the listener and `touchedPosition`. So a blocked tab has the same look as a selectable one, and the only feedback a user gets is that the tap did nothing.

The want is an opt-in alpha for blocked tabs. I add a `disableClickAlpha` field, defaulting to 1f, with a getter and a setter, `setDisableClickAlpha(float)`, that callers use by name. The setter turns the feature on. From then on, every place that can change which view sits at a blocked position recomputes the alpha of all tab views. Blocked ones get `disableClickAlpha` and the rest get 1f.

The opt-in matters because I do not want to clobber alpha that an app sets on tab views itself. If the helper ran unconditionally, then merely calling `setDisableClickPositions` would force every tab view back to alpha 1f, which is a behaviour change for anyone who never asked for dimming. So I keep a `managesTabAlpha` flag that only the setter turns on. The shared helper, `applyDisableClickAlpha`, returns at once while the flag is false. Callers that never call the setter see no change in drawing at all.

Positions are indices, and indices move. `disableClickPositions` is a plain list of ints that the class never shifts, so blocking stays tied to the index rather than to a tab. If a tab is inserted at index 0, the index that is blocked now belongs to what used to be the previous tab. The touch code already treats it that way, because `tabPositionAt` counts from the current tab order. The dimming must match what is actually blocked, so it has to be recomputed whenever the tab order changes, not only when the list changes. I override `addTab(Tab, int, boolean)` and `removeTabAt(int)`, which in the material TabLayout are probably the paths the other `addTab` and `removeTab` overloads funnel into, and call the helper after `super`. `removeAllTabs` leaves no views to fix, and tabs added afterwards go through `addTab` again, so it needs no override.

An alternative would be to store the blocked tabs as `Tab` objects, or to shift the list on insert and remove, so that dimming and blocking follow a tab instead of an index. That changes what `getDisableClickPositions` and the touch logic mean for existing callers. The main-tab screen holds this layout as a field and probably configures it by position, so I leave that meaning alone and make the look follow it.

There is also a way to dim each tab view once inside `setDisableClickPositions` and never touch it again. That would leave a stale dimmed view behind after a reset or after the tabs are repopulated. That is why `resetDisableClickPosition` also calls the helper after clearing the list. With an empty list, every tab view goes back to 1f while the option stays on for the next time positions are set. I extend its comment to say so, since it now does more than free the taps and drop the listener.

The helper itself walks `getTabCount()` the same way `tabPositionAt` does. It skips null tabs from `getTabAt` and sets `tab.view.setAlpha(...)` based on `disableClickPositions.contains(i)`. It sets the alpha for unblocked tabs as well, not just blocked ones. That is what undoes the dimming on a view whose index has stopped being blocked.

There is a construction subtlety. Field initializers in this subclass run after the `TabLayout` constructor. If anything inside that constructor ever called `addTab`, `disableClickPositions` would still be null at that moment. `managesTabAlpha` would still hold its default false, though, so the helper returns before it reads the list. Tabs added from inflated children come after construction anyway, so this is a safeguard rather than a path I expect to be hit.

For the argument, I accept 0 through 1 inclusive and throw IllegalArgumentException otherwise. I write the check as the negation of an in-range test so that NaN is rejected too. A plain `alpha < 0f || alpha > 1f` would let NaN through, because both comparisons are false. Passing 1f is allowed and is the way to show blocked tabs at full opacity again while the views stay managed.

Take an example with five tabs, `setDisableClickPositions` given [2], then `setDisableClickAlpha(0.4f)`. Under the present lines, all five tab views keep alpha 1, and tab 2 only reveals itself as blocked when tapped. Under the new lines, tab 2's view has alpha 0.4 and tabs 0, 1, 3 and 4 have 1. If a tab is then inserted at index 0, the previously dimmed view moves to index 3 and is set back to 1. The view now at index 2 is dimmed to 0.4. That is the view a tap on index 2 would in fact be swallowed for, so the picture matches the touch behaviour.

Calling `resetDisableClickPosition` after that empties the list, and all six views get alpha 1. A later `setDisableClickPositions` with [0] dims only index 0 with the 0.4 that is still stored. If `setDisableClickAlpha` is never called, the same sequence leaves every view's alpha exactly as the app set it.

Tests should pin down several things. The alpha of each tab view follows the list after `setDisableClickPositions`, after `addTab` at the front, middle and end, and after `removeTabAt`. Reset restores full opacity. Out-of-range values and NaN throw. Without the setter, an alpha the app put on a tab view survives setting positions and adding tabs. The touch behaviour itself does not change.

@@ -32,6 +32,12 @@
     /** The blocked tab that the current gesture started on, or -1. */
     private int touchedPosition = -1;
 
+    /** The alpha that the views of blocked tabs are drawn with. */
+    private float disableClickAlpha = 1f;
+
+    /** Whether this view sets the alpha of the tab views; only after setDisableClickAlpha is called. */
+    private boolean managesTabAlpha = false;
+
     public DisableClickTabLayout(@NonNull Context context) {
         super(context);
     }
@@ -51,17 +57,54 @@
 
     public void setDisableClickPositions(@NonNull List<Integer> positions) {
         disableClickPositions = new ArrayList<>(positions);
+        applyDisableClickAlpha();
     }
 
     public void setDisableClickPositionListener(@Nullable OnDisableClickPositionListener listener) {
         disableClickPositionListener = listener;
     }
 
-    /** Lets every tab take taps again and drops the listener. */
+    /** The alpha that blocked tabs are drawn with. */
+    public float getDisableClickAlpha() {
+        return disableClickAlpha;
+    }
+
+    /**
+     * Draws the tabs at disableClickPositions with the given alpha, from 0 to 1, so that they look
+     * unavailable. Once this is called, the alpha of every tab view follows the blocked positions:
+     * the other tabs are drawn fully opaque.
+     */
+    public void setDisableClickAlpha(float alpha) {
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        disableClickAlpha = alpha;
+        managesTabAlpha = true;
+        applyDisableClickAlpha();
+    }
+
+    /**
+     * Lets every tab take taps again and drops the listener. Dimmed tabs are drawn fully opaque
+     * again; the alpha set with setDisableClickAlpha is kept for positions set later.
+     */
     public void resetDisableClickPosition() {
         disableClickPositions = new ArrayList<>();
         disableClickPositionListener = null;
         touchedPosition = -1;
+        applyDisableClickAlpha();
+    }
+
+    @Override
+    public void addTab(@NonNull Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        // Later tabs move up a position, so the views at blocked positions change too.
+        applyDisableClickAlpha();
+    }
+
+    @Override
+    public void removeTabAt(int position) {
+        super.removeTabAt(position);
+        applyDisableClickAlpha();
     }
 
     @Override
@@ -94,6 +137,19 @@
         return true;
     }
 
+    /** Sets the alpha of each tab view from disableClickPositions, once setDisableClickAlpha is used. */
+    private void applyDisableClickAlpha() {
+        if (!managesTabAlpha) {
+            return;
+        }
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            if (tab != null) {
+                tab.view.setAlpha(disableClickPositions.contains(i) ? disableClickAlpha : 1f);
+            }
+        }
+    }
+
     /** The position of the tab under the point, in this view's coordinates, or -1. */
     private int tabPositionAt(float x, float y) {
         for (int i = 0; i < getTabCount(); i++) {
